After skipping to the next or previous exercise, the screen can stay on the wrong page long after the new exercise or rest period has ended. The next tick is still timed for the skipped cue. A skip should re-time the class at once, so pages swap and the class ends on time.

On result 4103, onResult calls workout.skipCue and then showPhase. That is all it does. The tick chain is left alone. The only MSG_TICK in the queue was scheduled by handleMessage2 with workout.getCountdownMs() of the cue that was current before the skip. So the next updateState, the next phase check and the next finish check all wait for the old countdown, whatever the new cue's length is.

Take an example. An exercise cue has 60 s of countdown, so the pending tick is 60 s away. The user skips after 5 s to a rest cue with a 15 s countdown. Today showPhase puts up the rest page, but nothing happens when the rest ends at 20 s. The page only changes when the old tick fires at 60 s. Skipping past the last exercise is similar: the end check in handleMessage2 (getRemaining() <= 0 leads to finishStretch) is delayed by up to a full countdown. With the fix, the skip sends an immediate tick. That tick calls updateState, swaps the page if needed or finishes the class, and then schedules the next tick after the new cue's countdown, which is 15 s in the example.

I only need to send MSG_TICK with no delay after the skip. I don't need to remove the old tick first. handleMessage2 already calls handler.removeMessages(MSG_TICK) before it updates the timer, so the immediate tick drops the stale one and only one chain survives. The resume path in setPaused relies on the same thing. I will update that comment in handleMessage2 so it names a skip as well as a resume. I considered moving the finish check into onResult. But whether skipCue alone updates getRemaining without an updateState is not clear, so letting the tick decide is safer and keeps one code path for ending.

The new tick is sent only when neither paused nor done. While paused, ticks must stay stopped, and setPaused(false) restarts the chain anyway. After done, handleMessage2 would return early, so there is no reason to queue anything. A skip while paused keeps its current behaviour, including the showPhase call. A test should skip during a long exercise cue and check that the page changes, or that the class finishes, once the new cue's time has passed rather than the old one's. It should also check that a skip while paused queues no new tick.

@@ -167,8 +167,8 @@
         if (msg.what != MSG_TICK || paused || done) {
             return;
         }
-        // Drops any other queued tick, e.g. one still pending when a resume sent a new one, so
-        // only a single chain runs.
+        // Drops any other queued tick, e.g. one still pending when a resume or a skip sent a new
+        // one, so only a single chain runs.
         handler.removeMessages(MSG_TICK);
         workout.updateState(SystemClock.elapsedRealtime());
         // With no time left the class ends and no further tick is scheduled.
@@ -196,6 +196,12 @@
                 // refreshed for the new cue's phase.
                 workout.skipCue((Boolean) result.resultData);
                 showPhase();
+                // The queued tick was timed for the skipped cue's countdown, so an immediate tick
+                // re-times the chain for the new cue (and ends the class if nothing is left).
+                // While paused or done no tick is sent; resuming restarts the chain itself.
+                if (!paused && !done) {
+                    handler.sendEmptyMessage(MSG_TICK);
+                }
                 break;
             case 4104:
                 askExit();
